The activity lifecycle tracker already works out whether the app is in the foreground and how long it stayed there, but none of it can be read from outside. Only the live activity count is public. Code elsewhere that wants to skip work while the app is in the background, or report how long the user stayed in the app, cannot use what the tracker already knows. Please make the foreground state, the time spent in the current foreground spell and the length of the last finished spell readable. Keep the existing init and activity count behaviour exactly as they are.

Right now the tracker keeps three private pieces of foreground state. The first is `inForeground`, which any resume sets and which is cleared only when `startedCount` falls back to 0. The second is `startedCount` itself. The third is `foregroundDuration`, and that field does two different jobs. While the app is in the foreground it holds the timestamp from the moment `startedCount` rose from 0 to 1. Once the count drops to 0 again, `onActivityStopped` overwrites it with the elapsed time. None of these fields has a getter. The only static reader is `getActivityCount`, which the application class uses alongside `init`. So the foreground bookkeeping costs a little on every start and stop and nobody can use the result.

Adding a getter for `foregroundDuration` as it stands would not help. The field's meaning depends on the moment it is read. Read mid-spell, it returns a wall-clock timestamp in the trillions, not a duration. Read after a new spell begins, the finished duration has already been overwritten. That dual use is why I want to split it into two fields. `foregroundStartTime` holds the timestamp set at the 0 to 1 step. `lastForegroundDuration` holds the length of the most recent finished spell and is written only when the count reaches 0. With the two apart, each value can be exposed safely and each keeps a single meaning.

The public surface becomes three static methods, following the style of `getActivityCount`. Each one returns a neutral value when `init` has not run, so the existing rule that the tracker reads as empty before init carries over. `isInForeground` returns `instance != null && instance.inForeground`. `getLastForegroundDuration` returns 0 without an instance and otherwise the stored duration. `getCurrentForegroundDuration` returns the time since `foregroundStartTime` while any activity is started, and 0 when none is. I base that method on `startedCount` rather than `inForeground` because the start time is recorded at the 0 to 1 step of the counter. The spell therefore begins when an activity is started, slightly before it resumes, and the current duration should be measured from the same moment.

Two examples show the difference. Say an activity starts at 1000 and the last one stops at 4000. Today `foregroundDuration` ends up holding 3000, but no one can read it. If the app comes back at 10000, the field becomes 10000 and the 3000 is gone. With the split, `getLastForegroundDuration` returns 3000 after the stop at 4000. It still returns 3000 during the second spell, while `getCurrentForegroundDuration` at 10500 returns 500. At 2500 during the first spell, the current duration is 1500 and the last one is still 0.

One edge case is `startedCount` going below zero. An activity started before `init` and stopped afterwards would push it to -1. Since the application class probably calls `init` from its own creation, before any activity exists, this should not happen in practice. I still test `startedCount <= 0` in the current-duration getter, so a negative count reports 0 rather than a time measured from a stale start. I leave the counter logic in the callbacks alone. Changing it would alter when `inForeground` flips, and the task does not ask for that.

The field comment explaining the dual meaning with the 1000/4000 example becomes false once the fields are split. I move that example to the comment on `lastForegroundDuration` and give `foregroundStartTime` its own short comment. The callbacks need only a rename: `onActivityStarted` writes `foregroundStartTime`, and `onActivityStopped` writes `lastForegroundDuration` from it. The condition and the `inForeground = false` in the stop callback stay as they are.

`init` and `getActivityCount` do not change, so the application class's calls compile and behave as before. The activity list, the debug logging and the registration of callbacks are not touched.

A test should drive the callbacks directly on an initialised tracker with two activities, started and stopped in overlapping order. It should check that switching between them does not reset the current duration, and that the last duration is written only when the final stop brings the count to 0. It should also check that before `init` all three getters return false or 0, and that `isInForeground` turns true only after a resume.

@@ -31,11 +31,15 @@
     private boolean inForeground;
     private int startedCount;
     /**
-     * While in the foreground this holds the start timestamp in milliseconds. When the started
-     * count falls back to 0 it holds that spell's length instead: started at 1000 and stopped at
-     * 4000 leaves 3000.
+     * Timestamp in milliseconds at which the started count last rose from 0 to 1.
      */
-    private long foregroundDuration;
+    private long foregroundStartTime;
+    /**
+     * Length in milliseconds of the last foreground spell that has ended: started at 1000 and
+     * stopped at 4000 leaves 3000. Stays 0 until the app has left the foreground once, and is
+     * kept unchanged while a later spell is still running.
+     */
+    private long lastForegroundDuration;
 
     private ActivityLifecycleTracker(Application application) {
         this.application = application;
@@ -54,6 +58,30 @@
      */
     public static int getActivityCount() {
         return instance == null ? 0 : instance.activities.size();
+    }
+
+    /**
+     * Whether an activity has been resumed since the started count last fell to 0
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.inForeground;
+    }
+
+    /**
+     * Milliseconds since the current foreground spell began, or 0 while no activity is started
+     */
+    public static long getCurrentForegroundDuration() {
+        if (instance == null || instance.startedCount <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - instance.foregroundStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the last foreground spell that has ended, or 0 if none has
+     */
+    public static long getLastForegroundDuration() {
+        return instance == null ? 0 : instance.lastForegroundDuration;
     }
 
     @Override
@@ -92,7 +120,7 @@
         // Only the step from 0 to 1 records the time, so switching between activities of the app
         // does not restart the clock.
         if (startedCount == 0) {
-            foregroundDuration = System.currentTimeMillis();
+            foregroundStartTime = System.currentTimeMillis();
         }
         startedCount++;
     }
@@ -100,11 +128,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // Zero started activities means none of the app's activities is visible. The stored start
-        // time is turned into the elapsed duration.
+        // Zero started activities means none of the app's activities is visible. The elapsed time
+        // since the stored start time becomes the last foreground duration.
         if (startedCount == 0) {
             inForeground = false;
-            foregroundDuration = System.currentTimeMillis() - foregroundDuration;
+            lastForegroundDuration = System.currentTimeMillis() - foregroundStartTime;
         }
     }
 }
